Every update of a work item that has a parent with an external ID currently takes the position-update lock and re-sends the move, even if the update only touched something like the title. An update that changes neither the parent nor the ancestor program should take no lock and send no move, so it also cannot fail on one. Detaching is unreliable too: when both fields change together and only one had a value before, the item may stay under its old parent. A task or project left without a parent should then always be detached.

The public updateParent looks at where the work item stands now, not at what the delta did to it. It resolves the parent from delta.toArtifact() and asks needToSetNewParentLink, which is true whenever the handle is non-null and has an EXTERNAL_ID. Nothing in that branch consults the changed fields. A work item that already sits under a parent therefore qualifies on every update, whatever the update is about.

The cost is more than one redundant request. Before the move the method calls positionUpdateLock.get(), so an unrelated update probably has to wait its turn behind real position changes. The header comment also says a failed move is rethrown after a pause, which means a title change can be delayed and then fail over a parent nobody touched. The update operation builds the updater with its rest client and lock and simply calls updateParent(delta), using no result, so deciding whether a move is due belongs here. Whether that operation filters deltas beforehand still has to be checked, but the rule is right in either case.

The detach branch does look at the delta, but through a narrow hole. getParentOriginalValue filters the changed fields down to parent and ancestor program, takes findAny, and maps that single field to its original value. The present comment admits that with two matching fields it is not fixed which one is used. If the chosen one was empty before, mapping to null collapses the Optional, orElse(null) returns null, and needToRemoveParentLink answers false although the other field did hold a value.

Both faults have the same root: the code never asks in one place what happened to the parent fields. So I want one decision step that starts from the original values of all changed parent fields and gives back the parent ID to send, or null when no move is due. The public method then only has to act on that answer: return on null, otherwise get the lock and send the move.

I make that step findTargetParentId, a static method marked @VisibleForTesting just as getParent is. It needs neither the rest client nor the lock, so the rules can be exercised with nothing but a delta. Null for "no move" matches the @Nullable style the file already uses. The detach value stays the same literal the present code passes, and it is distinct from null, so the two outcomes cannot be confused.

A smaller option is to put a changed-field check in front of the existing if and swap findAny for something better. That would work, but it walks the changed fields twice and leaves the set and remove conditions each testing the parent for null in its own way. With the decision in one method, the null parent is handled once, in its own branch. What remains of needToSetNewParentLink is a plain question about the external ID, so I call it hasExternalId, and the checkNotNull that only restated an earlier test goes away together with its import.

The original values come back as a list, one entry per changed parent or ancestor-program field, and the nulls matter. An empty list means neither field changed. A list holding only null means a field changed from empty, which is exactly what happens when a parent is set for the first time, and that must still lead to a move. For this reason I collect with Collectors.toList(), which accepts null elements, and not into a Guava immutable list, which rejects them. Filtering nulls out early would lose the first-time case.

Take a task under a parent P with an external ID, and a delta that changes only its title. Under the present lines needToSetNewParentLink(P) is true, the lock is fetched, and a move to P's type ID goes out. Under the new lines getParentOriginalValues yields an empty list, findTargetParentId returns null, and updateParent returns before touching the lock. If the same delta instead changes the parent from empty to P, the list is a single null, the parent resolves to P, and the move to P's type ID is sent as it is today.

Now take a task whose parent goes from P to empty while its ancestor program goes from empty to B. For a task getParent probably ignores the ancestor program, so the resolved parent is null. Today, if findAny lands on the ancestor program, its original value is null and no detach is sent; if it lands on the parent field, one is. With the new lines the list holds P's link and a null in some order, anyMatch(Objects::nonNull) is true either way, and the empty parent ID is sent. The result no longer hangs on which field comes first.

The other conditions keep their meaning. A parent without an external ID still leads to no move, because hasExternalId is false and the decision is null. A null parent on something that is neither a task nor a project still leads to no move, and so does one where no changed field had a value before. Setting and removing still exclude each other, now because one needs a non-null parent and the other sits in the branch where it is null.

There is one case I knowingly leave alone. If only the ancestor program changes while a direct parent stays in place, the list is not empty and the move to the resolved parent is still sent, though it may change nothing. Avoiding that means telling the two fields apart among the changed ones, and isParentOrAncestorProgram answers for both together. Comparing the new parent with the bare original values is not safe either, since an old ancestor program could match a newly set direct parent and suppress a genuine move. A spare move is the harmless side to err on.

One side effect deserves to be said openly. Today an unrelated update quietly re-asserts the parent, so an item moved by hand on the server gets pulled back at the next title change. After this it stays where it was put until the parent or ancestor program changes in a delta. I think that is what an update should do, as it carries over what changed and nothing more, but it is a visible difference.

Tests should pin the decision first: null for a delta with no parent field changed even though a parent is present, the parent's type ID for a first-time parent, and null for a parent lacking an external ID. For the detach they should use two changed fields with one empty original value, in both orders, on a task. At the level of updateParent, a title-only delta should leave both the lock provider and the rest client uncalled, while a real parent change should reach the lock before the request. The header comment and the one on needToRemoveParentLink need to follow the new rule too.

@@ -1,14 +1,14 @@
 /*
  * Moves a work item under a new parent, or detaches it, through the moveWorkItem endpoint.
- * updateParent works out the target parent from the delta's artifact. It gets the position-update
- * lock provider's value before either move. A move is sent only when the parent has an external
- * ID, or when a parent field was cleared on a task or project. A failed move is rethrown after a
- * pause.
+ * Only a delta that changes a parent or ancestor-program field can lead to a move. For such a delta
+ * the target parent is worked out from its artifact. A move is sent only when that parent has an
+ * external ID, or when a parent field was cleared on a task or project. updateParent gets the
+ * position-update lock provider's value before either move, and leaves it alone when there is
+ * nothing to move. A failed move is rethrown after a pause.
  */
 package com.selvovo.connector.clarizen.crud;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -25,6 +25,10 @@
 import com.selvovo.connector.clarizen.model.ClarizenTypes;
 import com.selvovo.connector.clarizen.schema.ClarizenFieldTemplates;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ClarizenParentUpdater {
@@ -38,22 +42,34 @@
     }
 
     public void updateParent(ArtifactDelta delta) {
+        String targetParentId = findTargetParentId(delta);
+        if (targetParentId == null) {
+            // Nothing to move, so the lock is not requested either.
+            return;
+        }
+        positionUpdateLock.get();
+        updateParent(delta.toArtifact(), targetParentId);
+    }
+
+    /**
+     * Decides which parent ID the delta asks to send. The result is null when no move is due, which
+     * is always so when neither the parent nor the ancestor program changed.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String findTargetParentId(ArtifactDelta delta) {
+        List<Object> originalValues = getParentOriginalValues(delta);
+        if (originalValues.isEmpty()) {
+            return null;
+        }
+
         Artifact artifact = delta.toArtifact();
         ArtifactHandle parent = getParent(artifact);
-        // Setting is checked before removing, and the removal check needs a null parent, so both
-        // moves can never happen for one delta.
-        if (needToSetNewParentLink(parent)) {
-            positionUpdateLock.get();
-
-            // The checkNotNull cannot fail here, because needToSetNewParentLink already proved the
-            // parent is not null.
-            updateParent(artifact, ClarizenTypeIdUtility.buildTypeId(Preconditions.checkNotNull(parent)));
-        } else if (needToRemoveParentLink(parent, delta)) {
-            positionUpdateLock.get();
-
+        if (parent == null) {
             // An empty parent ID is what this code sends to detach the item from its parent.
-            updateParent(artifact, "");
+            return needToRemoveParentLink(originalValues, artifact) ? "" : null;
         }
+        return hasExternalId(parent) ? ClarizenTypeIdUtility.buildTypeId(parent) : null;
     }
 
     @Nullable // can be null or @ArtifactHandle could be null or its EXTERNAL_ID could be null
@@ -88,8 +104,8 @@
      * A parent handle without an external ID does not lead to a move, because no parent ID could
      * be sent for it.
      */
-    private boolean needToSetNewParentLink(@Nullable ArtifactHandle parentHandle) {
-        return parentHandle != null && parentHandle.getAttribute(ClarizenFieldTemplates.EXTERNAL_ID) != null;
+    private static boolean hasExternalId(ArtifactHandle parentHandle) {
+        return parentHandle.getAttribute(ClarizenFieldTemplates.EXTERNAL_ID) != null;
     }
 
     /**
@@ -116,21 +132,23 @@
     }
 
     /**
-     * Removal needs all three of these: a parent or ancestor-program field changed and had a
-     * non-null original value, no parent is resolved now, and the artifact is a task or a project.
+     * Asked only when no parent is resolved now. Removal then needs both of these: at least one
+     * changed parent or ancestor-program field had a non-null original value, and the artifact is a
+     * task or a project.
      * For example, a task whose parent was cleared qualifies, but a task that never had a parent
      * does not.
      */
-    private boolean needToRemoveParentLink(@Nullable ArtifactHandle parentHandle, ArtifactDelta delta) {
-        return getParentOriginalValue(delta) != null && parentHandle == null
-                && (ClarizenTypes.isTask(delta.toArtifact()) || ClarizenTypes.isProject(delta.toArtifact()));
+    private static boolean needToRemoveParentLink(List<Object> originalValues, Artifact artifact) {
+        return originalValues.stream().anyMatch(Objects::nonNull)
+                && (ClarizenTypes.isTask(artifact) || ClarizenTypes.isProject(artifact));
     }
 
-    @Nullable
-    private static Object getParentOriginalValue(ArtifactDelta delta) {
-        // findAny takes any one matching changed field. If both parent and ancestor-program
-        // changed, which original value gets checked is not fixed.
+    /**
+     * Holds one entry for each changed parent or ancestor-program field. An entry is null when the
+     * field was empty before, so an empty list means that neither field changed.
+     */
+    private static List<Object> getParentOriginalValues(ArtifactDelta delta) {
         return delta.getChangedFields().stream().filter(ClarizenConversionUtility::isParentOrAncestorProgram)
-                .findAny().map(delta::getChangedFieldOriginalValue).orElse(null);
+                .<Object> map(delta::getChangedFieldOriginalValue).collect(Collectors.toList());
     }
 }
